An offer carries its stock and its per-cart limit as two separate numbers, but it cannot say how many units can actually be ordered. Every screen with a quantity picker has to combine the two itself, and a negative stock passes straight through that arithmetic. I'd like an offer to tell callers the highest quantity that can be ordered, never below zero, whether a given quantity can be ordered, and the closest allowed quantity to a requested one. Existing fields, their defaults and the way an offer is parcelled must stay as they are, so current screens keep working.

Today stock and maxInCart are two public ints, both starting at 0, and nothing beside them says how they relate. The real question for a screen is how many units a customer may take, and that answer needs both numbers. The product sheet and the express purchase presenters each work it out themselves with Math.min over the two fields. The rule is small, but it belongs to the offer, and any further screen with a quantity picker would have to write it again.

The repeated expression also has a soft spot. With stock at 3 and maxInCart at 5, Math.min gives 3, which is right. With stock at -2 and maxInCart at 5, it gives -2, and a picker or a cart call then has to cope with a negative quantity. I don't know whether the backend ever sends a negative stock; that still has to be checked. The fields are plain ints with no guard on them, though, so the type allows it, and a floor of zero costs nothing.

I want three questions answered on the offer. maxQuantity gives the lower of the two numbers, floored at 0, so the examples above give 3 and 0. canOrder says whether a quantity is acceptable as it stands: with a maximum of 3, it accepts 1, 2 and 3 and refuses 0, 4 and anything negative. clampQuantity brings a requested number into range: a request for 7 becomes 3, a request for 2 stays 2, and a request for -1 becomes 0. Both of the latter go through maxQuantity, so there is one definition of the limit.

The obvious alternative is a stored field holding the computed maximum. I reject it because stock and maxInCart are public and mutable, so a stored result goes stale as soon as someone assigns either of them. It would also have to travel in the Parcel, and the class comment warns that the writing and reading sides must walk the fields in exactly the same order. Computing on demand avoids both problems and leaves the parcelled form untouched. I'll say in the class comment that the quantity is derived, so nobody later tries to write it out.

Zero deserves some care. A maxInCart of 0 could in principle be read as no limit, but the presenters already take the plain minimum, which yields 0 in that case, and I keep that meaning. It also suits the no-argument constructor: an offer built that way has both values at 0, so its maximum is 0, canOrder refuses every quantity and clampQuantity always returns 0. The express purchase presenter falls back to such an empty offer when it finds no best one, so that result matters. A short comment on each field records this.

I leave status out of the calculation. It is an int that starts at 0, and nothing around the quantity fields says which values mean an offer can be bought. Folding a guess into the maximum would give wrong answers, so the documentation says that status is left to the caller. Likewise, maxQuantity knows nothing of units already in the customer's cart. Subtracting those depends on whether stock already accounts for them, which would have to be settled first.

The names avoid the get and is prefixes on purpose. If some serializer in the program works from bean accessors, a getter-shaped method could surface as an extra property; a plain method name doesn't carry that risk. The IntRange annotation comes from the same androidx.annotation package as Keep, so it needs only an import and no new dependency. It lets lint tell callers that two of the results are never negative. The presenters can move to these methods later; their present expressions still compile and give the same values.

A test should pin down stock below the cart limit, the cart limit below stock, a negative value in either field, and the freshly constructed offer. For canOrder the boundaries are 0, 1, the maximum and one above it. For clampQuantity I'd check a request below zero, one inside the range and one above it. One more check should change stock after a first call and expect the new maximum, since that is the reason for computing it each time.

@@ -4,12 +4,15 @@
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order and with matching types. CREATOR hands that constructor to the
  * framework.
+ * The offer also answers how many of its units can be ordered. That quantity is derived from stock
+ * and maxInCart on each call, so it is not a field and never goes into the Parcel.
  */
 package com.garrinia.marketplace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 @Keep
@@ -27,7 +30,9 @@
     public float privateCopyPrice = 0;
     public float ecoPartPrice = 0;
     public float deeePrice = 0;
+    // Units available. Use maxQuantity() for the number that can be ordered.
     public int stock = 0;
+    // Most units one cart may hold. 0 means none, not "no limit".
     public int maxInCart = 0;
     public boolean showDiscountRate = true;
     public int status = 0;
@@ -35,6 +40,33 @@
     public boolean trackingIsImageSource = false;
 
     public ProductOffer() {
+    }
+
+    /**
+     * Returns the highest quantity that can be ordered: the lower of stock and maxInCart, and never
+     * less than 0. An empty offer gives 0. The status is not looked at, nor are units that are
+     * already in the cart; both are left to the caller.
+     */
+    @IntRange(from = 0)
+    public int maxQuantity() {
+        return Math.max(0, Math.min(this.stock, this.maxInCart));
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered as it stands, that is, whether it is at least
+     * 1 and at most maxQuantity().
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= maxQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity closest to the requested one, between 0 and maxQuantity(). The
+     * result is 0 when nothing can be ordered or when the request itself is 0 or negative.
+     */
+    @IntRange(from = 0)
+    public int clampQuantity(int requested) {
+        return Math.max(0, Math.min(requested, maxQuantity()));
     }
 
     @Override
